toByteArray mixes two jobs: it encodes the log record, then, when a length is wanted in front, works out the four length bytes by hand with shifts and array offsets. That makes a small wire detail hard to read and easy to break. Separate the encoding from the framing and simplify the framing, with exactly the same bytes for both values of prepend4.

Today toByteArray(boolean prepend4) fills a ByteArrayOutputStream through a DataOutputStream and takes the result as record. With prepend4 false it returns that array. With prepend4 true it allocates a second array four bytes longer, stores len shifted by 24, 16, 8 and 0 into indexes 0 to 3, and copies the record in at offset 4. None of this is wrong, but the flag matters only after the encoding is finished, and the reader has to check four shifts, four indexes and a copy offset to learn that it is just a big-endian int followed by the record.

I want toByteArray to say only what the flag means, so the encoding moves into a private recordBytes() that always returns the bare record. The public method calls it, returns the result untouched when no prefix is asked for, and otherwise builds the prefixed array with ByteBuffer: allocate 4 + record.length, putInt the length, put the record, take the array. A new ByteBuffer is big-endian by default, which is the order the shifts produce, and a heap buffer from allocate is backed by an array of exactly the requested size, so array() carries no slack. The only extra need is the java.nio.ByteBuffer import.

The DataOutputStream already in use could write the length too, but the length is known only once the record is encoded, since the text takes a variable number of bytes. I would need either a second stream with its own IOException handling or a placeholder to fill in later, and both are clumsier than the buffer. Dropping the flag in favour of two public methods is no option either: the remote log passes its own setting straight into toByteArray, so that signature has to stay.

Take a record of 300 bytes. The present lines give a 304-byte array starting 00 00 01 2C, because 300 >> 8 is 1 and the low byte is 44; putInt(300) writes the same four bytes and the record follows from index 4. For a 28-byte record the prefix is 00 00 00 1C both ways, and the total is 32. With prepend4 false, both forms hand back the encoded array itself, with nothing in front. The length counts the record only, not its own four bytes, and that must remain so, because whatever receives the remote log probably relies on it.

The catch block with its remark that a ByteArrayOutputStream does not fail stays with the encoding, where it belongs, and the framing step throws no checked exception. A test should pin that toByteArray(true) is four bytes longer than toByteArray(false) for the same message, that its first four bytes read as a big-endian int equal the shorter length, and that the remainder matches byte for byte. A text long enough to push the record past 255 bytes is worth including, so that more than the lowest length byte is exercised.

@@ -4,6 +4,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.nio.ByteBuffer;
 import java.util.Date;
 
 /**
@@ -46,6 +47,20 @@
      * @param prepend4 if true, the record is preceded by its length (4 bytes)
      */
     public byte[] toByteArray(boolean prepend4) {
+        byte[] record = recordBytes();
+        if (!prepend4) {
+            return record;
+        }
+        return ByteBuffer.allocate(4 + record.length)
+                .putInt(record.length)
+                .put(record)
+                .array();
+    }
+
+    /**
+     * The bare record, without a length in front.
+     */
+    private byte[] recordBytes() {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
         try {
@@ -63,18 +78,7 @@
         } catch (IOException e) {
             // a ByteArrayOutputStream does not fail
         }
-        byte[] record = bytes.toByteArray();
-        if (!prepend4) {
-            return record;
-        }
-        byte[] prefixed = new byte[4 + record.length];
-        int len = record.length;
-        prefixed[0] = (byte) (len >> 24);
-        prefixed[1] = (byte) (len >> 16);
-        prefixed[2] = (byte) (len >> 8);
-        prefixed[3] = (byte) len;
-        System.arraycopy(record, 0, prefixed, 4, len);
-        return prefixed;
+        return bytes.toByteArray();
     }
 
     public void writeToFile(RandomAccessFile raf) throws IOException {
